When someone turns the forwarding service on or off with the switch on the main screen, nothing reaches analytics. We only learn whether push tagging succeeded at start-up, not how often people enable or disable the service. Please report each toggle the user makes as an analytics event, showing whether the service was turned on or off. When the screen only re-syncs the switch with the stored setting, for example on refresh, it must not count as a toggle. It also should not write the setting back again.

The presenter already talks to analytics, but only once and only about push tagging. In onCreate it sends a "Push"/"UserTagged" event labelled "Success" when a first forward exists and "Failed" otherwise. The other thing it manages, the service switch, goes unreported. The switch listener calls enableService or disableService on a fresh Settings and does nothing else. The event I want belongs in that listener.

Adding the hit there is not quite enough, because the listener fires for more than user input. updateView calls activity.switchCompat.setChecked with the stored value. Its own comment says that once the listener is attached, a setChecked that changes the switch also fires the listener. refresh goes straight to updateView. Today those calls only write the value Settings already holds back into Settings, which is wasteful but harmless. Once the listener also sends an event, each of those re-syncs would count as a user toggle and inflate the numbers.

So the listener has to know where a change came from. The simplest fix that fits this class is a boolean field on the presenter. updateView sets it before setChecked and clears it afterwards, and the listener returns at once while it is set. I clear it in a finally block, so an exception inside setChecked cannot leave the flag stuck and swallow every later real toggle. Everything runs on the UI thread, so a plain field is enough and needs no synchronisation.

One alternative is to detach the listener in updateView by passing null to setOnCheckedChangeListener and then re-attach it. That would mean keeping the listener instance in a field, and the re-attach would have to be repeated in two places. Worse, updateView could be called before onCreate has attached anything, and then it would install a listener too early. Another alternative is to check buttonView.isPressed() inside the listener. That misses toggles made through the keyboard or accessibility services, which users also make. The flag keeps the listener's existing behaviour for every change that does not come from updateView.

With the flag in place the listener skips the Settings write during a re-sync as well as the event. That is deliberate and safe. updateView reads the value from Settings a moment earlier, so writing it back changes nothing. The comment in updateView currently says the write-back happens, so it has to be rewritten to say the listener now ignores that call. The comment above setOnCheckedChangeListener says the listener only writes to Settings, which becomes false too. The file's header comment only says that onCreate attaches the switch listener, so it should also say what the listener now does.

For the event I reuse the Universal Analytics shape the file already uses: AnalyticsTracker.getInstance(activity).setUserDimension().sendHit with a HitBuilders.EventBuilder. The category is "Service", the action is "Enabled" or "Disabled" according to isChecked, and the label is "Switch", naming where the change came from. That keeps room for other sources later. I send the event after the Settings call, so it records a state that has actually been stored.

Writing out a third builder chain, next to the two nearly identical ones in onCreate, would make the file harder to read. So I add a private helper that takes a category, an action and a label and sends the hit through the same tracker call. The two "UserTagged" hits in onCreate can go through it with unchanged arguments: "Push", "UserTagged", and "Success" or "Failed". Those events reach analytics exactly as before, and the helper is private, so no caller depends on it. I put it at the end of the class, after the empty lifecycle methods.

Here is an example. The stored state is active, the switch is currently unchecked, and the activity calls refresh. Today refresh reaches updateView, setChecked(true) changes the switch, the listener fires with isChecked true, and enableService runs again on state that is already enabled. With the change, the flag is set during setChecked, the listener returns before touching Settings, and no event is sent. Afterwards the flag is false and the switch shows checked, just as before.

Now the user taps the same switch to turn it off. Today the listener calls disableService and nothing else is recorded. With the change, the flag is false, so disableService runs and then a hit goes out with category "Service", action "Disabled" and label "Switch". If the user taps again, enableService runs and a hit goes out with action "Enabled". setChecked on a CompoundButton does not fire the listener when the value does not change, so a refresh whose stored state already matches the switch produces nothing in either version.

One edge case is Android restoring the switch's checked state on its own when the activity is recreated. That probably happens after onCreate attaches the listener and outside updateView, so it would count as a toggle if the restored state differed from what the switch showed at that moment. Most likely the saved view state and Settings agree, and the activity probably re-syncs through refresh afterwards. Still, it is worth checking how the activity orders these calls before trusting the numbers after a rotation.

No public surface changes. The constructor still takes the activity, and the activity still creates the presenter with new MainPresenter(this). updateView, refresh and onCreate keep their signatures. The OneSignal tags "uuid" and "user" are untouched, and so is the Settings storage the service reads. I send no new push tag, because the server side may rely on the existing set.

A test should drive the presenter with a stub activity and a spied tracker. Toggling the switch by hand after onCreate should write Settings once and send one "Service" event with the matching action. Calling refresh with a differing stored state should flip the switch with no event and no extra Settings call. The onCreate path should still send exactly one "Push"/"UserTagged" event, labelled "Success" or "Failed" according to whether a first forward exists.

@@ -1,8 +1,9 @@
 /*
  * Connects the main activity's service switch to stored settings and, on create, tags the device
  * for push messaging and analytics. onCreate makes sure a User exists, sends a tag derived from
- * the first forward when one is configured, and attaches the switch listener; updateView and
- * refresh copy the stored service state onto the switch.
+ * the first forward when one is configured, and attaches the switch listener, which stores the
+ * new state and records the user's toggle as an analytics event; updateView and refresh copy the
+ * stored service state onto the switch without that counting as a toggle.
  */
 package com.belnonix.postmysms.presenter;
 
@@ -24,6 +25,9 @@
 
 public class MainPresenter implements FilterPresenter {
     private PostMySMSActivity activity;
+    // True while updateView copies the stored state onto the switch, so the listener can tell a
+    // programmatic change from one made by the user.
+    private boolean updatingView;
 
     public MainPresenter(PostMySMSActivity activity) {
         this.activity = activity;
@@ -32,8 +36,14 @@
     @Override
     public void updateView() {
         // Once onCreate has attached the listener, a setChecked that changes the switch also fires
-        // it, which writes the same state back to Settings.
-        activity.switchCompat.setChecked(new Settings(activity).isServiceActive());
+        // it; the flag makes the listener ignore that call, so the stored state is neither written
+        // back to Settings nor reported as a toggle.
+        updatingView = true;
+        try {
+            activity.switchCompat.setChecked(new Settings(activity).isServiceActive());
+        } finally {
+            updatingView = false;
+        }
     }
 
     @Override
@@ -54,28 +64,26 @@
         // Failed.
         if (realm.hasRealmConfiguration() && (forward = realm.loadFirstRealmForward()) != null) {
             OneSignal.sendTag("user", SecurityUtils.md5Hex(forward.getValue()));
-            AnalyticsTracker.getInstance(activity).setUserDimension().sendHit(new HitBuilders.EventBuilder()
-                    .setCategory("Push")
-                    .setAction("UserTagged")
-                    .setLabel("Success")
-                    .build());
+            sendEvent("Push", "UserTagged", "Success");
         } else {
-            AnalyticsTracker.getInstance(activity).setUserDimension().sendHit(new HitBuilders.EventBuilder()
-                    .setCategory("Push")
-                    .setAction("UserTagged")
-                    .setLabel("Failed")
-                    .build());
+            sendEvent("Push", "UserTagged", "Failed");
         }
 
-        // The listener only writes to Settings; it does not call updateView.
+        // The listener ignores changes made by updateView; for a change made by the user it writes
+        // the new state to Settings and sends a Service event whose action is Enabled or Disabled.
+        // It does not call updateView.
         activity.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingView) {
+                    return;
+                }
                 if (isChecked) {
                     new Settings(activity).enableService();
                 } else {
                     new Settings(activity).disableService();
                 }
+                sendEvent("Service", isChecked ? "Enabled" : "Disabled", "Switch");
             }
         });
     }
@@ -119,4 +127,12 @@
     public void onResume() {
 
     }
+
+    private void sendEvent(String category, String action, String label) {
+        AnalyticsTracker.getInstance(activity).setUserDimension().sendHit(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
 }
